The home-screen printout from the launch test lists only class names, ids, text and adapter item counts. For image-only controls, which is likely what the home screen's ivgallery entry is, that says nothing about what the user is told or whether they can act on it. A disabled or non-clickable button looks the same as a working one.

The printout should also show each view's content description and whether it can be tapped, long-tapped or is disabled. It should end with a count of tappable views.

The ivgallery check should only be satisfied by the view id, not by the new description text.

Today the test launches the resolved launcher activity and walks the content view. Each visible view gets one line: its simple class name, then " #" and the resource entry name if it has an id, then its text in quotes if it is a TextView with text. A RecyclerView with an adapter also gets its item count. That is enough to see the layout's shape. It says nothing about whether anything on screen works as a control.

The awkward case is exactly the view the test cares about. Given its name, ivgallery is probably an image view, so it has no text and prints as a bare class name and id. Whether it is clickable, and what a screen reader would announce for it, never appears. A layout where the gallery button was left disabled, or lost its click handling, would produce the same printout and still pass.

I want each line to carry a little more. First, the content description, written as desc="…", placed right after any text, because for image-only controls it plays the role text plays for labels. Second, markers for interaction state at the end of the line: [tap] when the view is clickable, [long-tap] when it is long-clickable, and [disabled] when it is not enabled. Putting the markers last keeps the existing order of class, id, text and item count, so the front part of every line reads as before.

I also want a footer line, "Tappable views: N". It counts views that are visible, clickable and enabled. It follows the same rules as print: a view that is not VISIBLE hides its whole subtree, and RecyclerView children are not walked. Without matching rules, the count could include buttons that print never showed, or depend on which rows happen to be bound. I write this as a small recursive countTappable that mirrors print's descent. The other option is to thread a counter through print, which would mean changing its signature and mixing two jobs in one method. A separate method is a few lines longer but keeps print about formatting only. The content view is looked up once into a local and passed to both.

One thing must not get weaker. The final assertion currently checks that the printout contains "ivgallery" anywhere. Once descriptions are printed, a description that merely mentions that word would satisfy it even if no view had that id. So I tighten the match to " #ivgallery", the form print uses for ids, and rewrite the comment above it to say why. This only narrows what can pass. A run that passes today because print wrote " #ivgallery" for a view with that id still passes.

An example of the change, assuming the gallery control is an image view that is clickable and enabled and has the description Gallery. Today its line is the class name followed by " #ivgallery". Afterwards the same line reads the class name, " #ivgallery", desc="Gallery", then [tap]. A TextView label with text Photos, no description and no click handling keeps exactly its current line, because none of the new parts apply. A disabled button gets " [disabled]" on its line and is left out of the footer count even though it is clickable.

Edge cases. getContentDescription can return null, so the check tests for null and for an empty description before printing; an empty description adds nothing. A view can be both clickable and long-clickable and gets both markers. A clickable RecyclerView gets a marker after its item count, and its rows stay unwalked. The footer sits after the tree at column zero, so it cannot be mistaken for a view line. Buttons are usually clickable by default, so [tap] will appear widely on real screens, which is what the footer is meant to summarise.

No new imports are needed. isClickable, isLongClickable, isEnabled and getContentDescription are all on View, which is already imported, and the recursion uses the same ViewGroup and RecyclerView checks as print. The file's header comment describes what the printout contains, so I extend it to mention descriptions, the markers and the footer, and to say the check expects a view with the id ivgallery.

What the test pins down after this: the launcher resolves to HomeActivity, the activity reaches RESUMED, and the printed tree contains a visible view whose entry name begins with ivgallery, matched through the id form. The new annotations and footer are printed for whoever reads the output. I deliberately do not assert that ivgallery is tappable or that the count has a given value. Nothing in this test establishes those facts, and asserting them would rest on a guess about the layout rather than on the launch behaviour the test is about.

Anyone reading the printed output will notice the longer lines and the extra footer line. Existing information stays in the same order at the front of each line. The only behavioural difference in pass or fail is the stricter id match.

@@ -2,7 +2,9 @@
  * Checks that the app launches the way a launcher would start it. The application object must be
  * MyApplication, the launcher intent must resolve to HomeActivity, and that activity must reach
  * RESUMED when built from the resolved name. The test then writes the visible view tree out as
- * text, prints it, and expects ivgallery to appear in it.
+ * text, prints it, and expects a view with the id ivgallery to appear in it. Each printed line also
+ * carries the view's content description and whether it can be tapped, long-tapped or is disabled,
+ * and the printout ends with the number of enabled views that can be tapped.
  */
 package animation.videomaker.photo.statusmaker.love.photomaker.heart.animationmaker.lovephotoeffectvideomaker;
 
@@ -53,11 +55,31 @@
         // The cast relies on the class name assertion above.
         assertEquals(Lifecycle.State.RESUMED, ((HomeActivity) home).getLifecycle().getCurrentState());
         StringBuilder screen = new StringBuilder("Home screen:\n");
-        print(home.findViewById(android.R.id.content), "  ", screen);
+        View content = home.findViewById(android.R.id.content);
+        print(content, "  ", screen);
+        // The footer counts the same views that print marks as [tap] without [disabled].
+        screen.append("Tappable views: ").append(countTappable(content)).append('\n');
         System.out.println(screen);
-        // ivgallery is matched as a resource entry name, which print adds only for views that have
-        // an id.
-        assertTrue(screen.toString().contains("ivgallery"));
+        // ivgallery is matched as a resource entry name after " #", which print adds only for views
+        // that have an id, so a text or description holding just the word does not satisfy it.
+        assertTrue(screen.toString().contains(" #ivgallery"));
+    }
+
+    /**
+     * Counts the visible, enabled and clickable views under view, walking the same subtrees print
+     * walks, so a hidden parent hides its buttons and RecyclerView rows are left out.
+     */
+    private static int countTappable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view.isClickable() && view.isEnabled() ? 1 : 0;
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countTappable(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static void print(View view, String indent, StringBuilder out) {
@@ -73,10 +95,25 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            // Image-only controls have no text, so their description is what a user is told.
+            out.append(" desc=\"").append(description).append('"');
+        }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             // A RecyclerView is summed up by its adapter's item count, because its children are
             // only the rows currently laid out.
             out.append(" (").append(((RecyclerView) view).getAdapter().getItemCount()).append(" items)");
+        }
+        // Interaction markers come last so the id, text and description keep their places.
+        if (view.isClickable()) {
+            out.append(" [tap]");
+        }
+        if (view.isLongClickable()) {
+            out.append(" [long-tap]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
         }
         out.append('\n');
         // RecyclerView children are not walked, so the printout does not depend on which rows are
